The deep-link state has no end of life. The class promises to keep the game key and referral code "until they are used", but nothing can mark them as used. A game key from an invitation stays pending forever and can be joined again on every start. A referral code can never be cleared once it is redeemed, and a logout leaves all of it in memory.

I want the pending game key and the referral code to be handed out once and then forgotten. A game key should also lapse on its own after a few days, so an old invitation no longer drives the app.

ReferralState holds three things: gameKey, justRegistered and referralCode. The only writers are setGameKey, the package-private save and handleDeepLink, which sets referralCode directly, and the only other entry is load, which copies the three prefs keys into memory. The getters return the raw fields. hasGameKey counts an empty key as no key, but otherwise the state only grows. The class comment says the values are kept "until they are used", yet no method lets a caller say that a key has been used, so that promise is not kept.

The practical effect follows from how handleDeepLink works. A link with a gameKey calls setGameKey, which saves at once. After that, hasGameKey stays true and getGameKey returns the same key on every later start, until another link happens to overwrite it. Whatever code joins that game from the home list cannot retire the key, so it is probably left to guard against joining twice by other means, or it does not guard at all. The referral code has the same problem, and justRegistered goes back to false only when a later link arrives while a user is logged in.

I want two things that serve one purpose: pending referral state should end. The first is explicit consumption. A takeGameKey returns the usable key and clears it together with justRegistered in the same step. A takeReferralCode does the same for the code and leaves the game key alone. A clearGameKey drops only the key, and a clear forgets everything, both in memory and in prefs. I prefer "take" methods that return and clear in one call over asking callers to call getGameKey and then a separate clear. A caller that forgets the second call brings back today's behaviour. A caller that clears first loses the value.

The second is an age limit for the game key. A user who taps an invitation, does not finish registering, and opens the app a week later should not be pushed into that old game. I add GAME_KEY_MAX_AGE next to CACHE_MAX_AGE and write it in the same style, 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms or three days. I use a separate constant instead of reusing CACHE_MAX_AGE: the seven days of the object caches measure something unrelated, and tying the two together would make one impossible to tune without the other. The referral code gets no age limit. It is a promo value for the account, not an invitation to a particular game.

The age needs a start time, so ReferralState gains a gameKeyTime field stored under a new key, ref_gameKeyTime. It is written in save next to the three existing keys. Those keys keep their names and types, so state saved by the current build still loads. setGameKey sets gameKeyTime to System.currentTimeMillis() for a non-null key and to 0 for null. A new link therefore restarts the age, and I extend the comment in handleDeepLink so it says so.

Migration is the awkward case. A key saved before this change has no ref_gameKeyTime. If load read a default of 0, isExpired would see an age of about fifty years and drop the key at once, which punishes users for updating. If load used the current time as the default without writing it, the key would look fresh on every start and never lapse. So load checks prefs.contains("ref_gameKeyTime"). When a key exists without a time, it gets now and is saved at once, which gives it one full period from the first start after the update. When there is no key, gameKeyTime is 0.

After reading, load drops an expired key through clearGameKey, so stale prefs are cleaned up on the next start rather than kept for good. A process can also run past the limit without calling load again. For that case the checks themselves consult isExpired: hasGameKey returns false, getGameKey returns null, and isJustRegistered returns false once the key has expired. I prefer this over having hasGameKey clear and save as a side effect, because a query that writes prefs would be surprising.

isExpired returns true only when gameKey is non-null and System.currentTimeMillis() - gameKeyTime > GAME_KEY_MAX_AGE. The comparison is strict, so a key exactly three days old still counts. If the clock has been set back, the difference is negative and the key counts as fresh. That seems the safer mistake compared with dropping a fresh invitation. A null key is never "expired", so load does not call clearGameKey and save needlessly when there is nothing pending.

Here is a concrete example. setGameKey("abc", true) at time T stores gameKeyTime = T. At T + 1 day, hasGameKey is true and getGameKey is "abc", as today. At T + 4 days, the age is 345,600,000 ms, which exceeds 259,200,000. Today hasGameKey would still be true; with the change it is false, getGameKey gives null and isJustRegistered gives false. If load runs at that point, it also removes the key from prefs. A second example is takeGameKey at T + 1 day: it returns "abc", after which hasGameKey is false and ref_gameKey is stored as null, so the next start sees nothing pending.

The take methods have a few edges. takeGameKey returns null for an empty or expired key, but it still clears any non-null key, so the leftovers go too. With no key it does not save at all. takeReferralCode mirrors this, and it uses a new hasReferralCode that treats an empty code like no code, matching how hasGameKey treats an empty key. clear writes through remove on all four keys rather than storing nulls, so after a logout the prefs look as if no link ever arrived. When prefs is null, clear only resets memory. clearGameKey and the take methods save through save, which already returns at once while prefs is null, as the file's other save methods do.

Existing callers see the same results except for the age limit, which the task asks for. getGameKey still returns an empty key as empty, because only expiry turns it into null. handleDeepLink still posts ReferralEvent after saving, and the onBranchCallback subscriber keeps receiving that event type unchanged. SplashActivity still calls initPrefs, handleDeepLink and init in that order, and none of those paths change apart from the extra stored time.

I also have to correct the class comment, which now needs to say that the key lapses after GAME_KEY_MAX_AGE. The doc of setGameKey gains the note that it restarts the age, and the new field gets a short comment saying what 0 means.

Tests should pin down four things. First, a key set and then taken returns once and is null afterwards, both in memory and after a fresh load. Second, a key whose stored ref_gameKeyTime lies more than 259,200,000 ms in the past is reported absent and is removed by load, while one exactly at the limit is kept. Third, a stored key without ref_gameKeyTime survives load and gains a time. Fourth, takeReferralCode leaves the game key untouched, and clear empties all four prefs keys.

@@ -73,6 +73,12 @@
      * caches.
      */
     private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How long a game key from a deep link stays pending: three days, 3 × 24 × 60 × 60 × 1000 =
+     * 259,200,000 milliseconds. An invitation that has not been joined by then is dropped.
+     */
+    private static final long GAME_KEY_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Null until initPrefs or init has run; the save and load methods below check for that.
@@ -237,8 +243,8 @@
         if (referralCode != null)
             referralState.referralCode = referralCode;
         // An empty stored api key means no one is logged in, e.g. a fresh install opened by a game
-        // link stores the key with justRegistered true. setGameKey saves by itself; the else
-        // branch saves a new referral code on its own.
+        // link stores the key with justRegistered true. setGameKey saves by itself and starts the
+        // key's age anew; the else branch saves a new referral code on its own.
         if (gameKey != null)
             referralState.setGameKey(gameKey, prefs.getString("apiKey", "").isEmpty());
         else
@@ -537,12 +543,16 @@
 
     /**
      * The game key and referral code of the deep link that opened the app, kept in prefs until
-     * they are used.
+     * they are taken or cleared; the game key also lapses once it is older than GAME_KEY_MAX_AGE.
      */
     public static class ReferralState {
         private String gameKey;
         private boolean justRegistered;
         private String referralCode;
+        /**
+         * When the game key was stored, in milliseconds since the epoch; 0 while there is none.
+         */
+        private long gameKeyTime;
 
         /**
          * Posted when a deep link has filled the state.
@@ -556,6 +566,18 @@
             gameKey = prefs.getString("ref_gameKey", null);
             justRegistered = prefs.getBoolean("ref_justRegistered", false);
             referralCode = prefs.getString("ref_code", null);
+            if (gameKey == null)
+                gameKeyTime = 0;
+            else if (!prefs.contains("ref_gameKeyTime")) {
+                // A key stored before its time was kept gets one full period from now instead of
+                // being dropped at once; the time is saved so the period does not restart.
+                gameKeyTime = System.currentTimeMillis();
+                save();
+            } else
+                gameKeyTime = prefs.getLong("ref_gameKeyTime", 0);
+            // A stale key is removed from prefs as well, so it is not read again on the next start.
+            if (isExpired())
+                clearGameKey();
         }
 
         /**
@@ -565,29 +587,93 @@
             if (prefs == null)
                 return;
             prefs.edit().putString("ref_gameKey", gameKey).putBoolean("ref_justRegistered", justRegistered)
-                    .putString("ref_code", referralCode).apply();
+                    .putString("ref_code", referralCode).putLong("ref_gameKeyTime", gameKeyTime).apply();
         }
 
         public boolean hasGameKey() {
-            // An empty key counts as no key.
-            return gameKey != null && !gameKey.isEmpty();
-        }
-
+            // An empty key counts as no key, and so does one older than GAME_KEY_MAX_AGE.
+            return gameKey != null && !gameKey.isEmpty() && !isExpired();
+        }
+
+        /**
+         * Null once the key is older than GAME_KEY_MAX_AGE, even before load or clearGameKey has
+         * dropped it.
+         */
         public String getGameKey() {
-            return gameKey;
-        }
-
-        /**
-         * justRegistered: the key arrived before the user had an account.
+            return isExpired() ? null : gameKey;
+        }
+
+        /**
+         * justRegistered: the key arrived before the user had an account. Starts the key's age
+         * anew.
          */
         public void setGameKey(String key, boolean justRegistered) {
             this.gameKey = key;
             this.justRegistered = justRegistered;
+            this.gameKeyTime = key == null ? 0 : System.currentTimeMillis();
             save();
         }
 
         public boolean isJustRegistered() {
-            return justRegistered;
+            return justRegistered && !isExpired();
+        }
+
+        /**
+         * Hands out the pending game key once: returns it and clears it together with
+         * justRegistered, so the game is not joined again on the next start. Null when there is
+         * no usable key; an empty or expired one is cleared as well.
+         */
+        public String takeGameKey() {
+            String key = hasGameKey() ? gameKey : null;
+            if (gameKey != null)
+                clearGameKey();
+            return key;
+        }
+
+        /**
+         * Forgets the game key and justRegistered, keeping the referral code.
+         */
+        public void clearGameKey() {
+            gameKey = null;
+            justRegistered = false;
+            gameKeyTime = 0;
+            save();
+        }
+
+        public boolean hasReferralCode() {
+            // An empty code counts as no code, as for the game key.
+            return referralCode != null && !referralCode.isEmpty();
+        }
+
+        /**
+         * Returns the referral code and clears it, for when it has been redeemed; the game key
+         * stays. Null when there is no usable code.
+         */
+        public String takeReferralCode() {
+            String code = hasReferralCode() ? referralCode : null;
+            if (referralCode != null) {
+                referralCode = null;
+                save();
+            }
+            return code;
+        }
+
+        /**
+         * Forgets everything, in memory and in prefs, e.g. when the user logs out.
+         */
+        public void clear() {
+            gameKey = null;
+            justRegistered = false;
+            referralCode = null;
+            gameKeyTime = 0;
+            if (prefs != null)
+                prefs.edit().remove("ref_gameKey").remove("ref_justRegistered").remove("ref_code")
+                        .remove("ref_gameKeyTime").apply();
+        }
+
+        private boolean isExpired() {
+            // A clock set back makes the age negative, which counts as fresh.
+            return gameKey != null && System.currentTimeMillis() - gameKeyTime > GAME_KEY_MAX_AGE;
         }
 
         public String getReferralCode() {
